The fat weight item in the report always carries the same one-sentence description. It says what fat weight is, but not why this person is graded as they are or how far they are from the healthy level. Please extend the description after the existing sentence. It should give the person's fat as a share of body weight, the healthy range that applies to their sex and device, and how far above or below it they are. Use percentages, so the text holds in any weight unit. Without a usable reading the description stays as it is.

The description of the fat weight item is a literal: `rst.textInfo` is set to "体内所含脂肪的重量。" whatever was measured. Right before that, the method has handed cut-offs and the measured value to `initLevel`, so everything needed to explain the grade has already been worked out. The reader still gets a weight, a level and a definition, with nothing that links the three. Someone told they are above standard cannot tell from the text whether they missed it by a hair or by a wide margin.

Part of the cause is how the cut-offs are handled. They start as body fat percentages and the loop overwrites them in place with weights, so by the time the description is set the percentages are gone. For weight 70 and cut-offs 11, 21 and 26, the array holds 7.7, 14.7 and 18.2 after the loop. Those are the right numbers for grading but poor ones for an explanation, because nobody recognises 14.7 as their personal limit.

The first choice is therefore the unit of the new text. Saying "lose 2.8" reads well, but it needs a weight unit, and `initWeightUnit` runs after the description is set. By its name it probably adapts the item to the unit the user has chosen, and a fixed unit inside the sentence could then contradict the number displayed beside it. A share of body weight has no such problem, and it is also the form in which the cut-offs are defined. So I keep a clone of the percentages before the loop runs and write the text from that.

The second choice is which cut-offs describe the healthy range. Interval mode has two cut-offs and three level names, the other mode has three cut-offs and four names. In both lists the healthy level sits at index 1, "正常" in one and "标准" in the other, so it always lies between the first and second cut-off. One index constant covers both modes without a further branch on the device. I take the level's name from `getLevelNames` as well, so the sentence uses the same word as the level it explains. That makes the order of the names matter in a new way, which deserves a comment there.

The third choice is what to compare. Comparing `bodyfat` directly with the percentages is tempting, but the grade is given on weights that have gone through `getTwoPrecision`. Near a cut-off the two comparisons could disagree, and the text would then argue with the level. So the direction, above or below, is decided on the same value and converted cut-offs that `initLevel` receives, and the percentages serve only to express the distance.

Take a man of weight 70 with body fat 25, graded with 11, 21 and 26. His fat weight is 17.5, which lies between 14.7 and 18.2. Today the text is only "体内所含脂肪的重量。". With the new code it becomes "体内所含脂肪的重量。脂肪占体重的25.0%，标准范围为11%~21%，高于上限约4.0个百分点。". The value, the cut-offs and the call to `initLevel` are the same as before; only the description grows.

With body fat 20 and the same weight, the fat weight is 14, strictly between 7.7 and 14.7. The sentence then gives 20.0%, the same range, and ends with "在范围之内。". With body fat 9 the fat weight is 6.3, below 7.7, and the ending says the person is about 2.0 points under the lower limit. These three inputs cover the ordinary branches.

The exact boundary needs care. At body fat 21 and weight 70 both the value and the second cut-off come to 14.7. Which side that belongs to is settled inside `initLevel`, presumably through `reliableNumArr`, and I do not want the description to claim a side on its own. So equality with either cut-off gets a neutral ending, "正好在范围的边界上。", which is true whichever level is assigned.

Very small distances are another trap. With body fat 21.04 and weight 70, the product is 14.728, so the value should end up just above 14.7 and the level should be the higher one, yet the gap printed to one decimal would read 0.0. Saying that someone is above the limit by nothing is worse than saying nothing. I therefore show at least 0.1, and the word "约" already marks the figure as approximate. The same floor hides any tiny negative gap that float rounding might produce right at a cut-off.

If the scale has no fat reading, `bodyfat` is probably zero, and a sentence about 0.0% fat would be nonsense presented as a finding. The same goes for a weight of zero, where all cut-offs collapse to zero too. In both cases the method returns the present sentence alone, so those reports read exactly as they do now. Formatting uses a fixed locale, since the text itself is Chinese and the digits and decimal point should not follow the phone's language.

Nothing changes for the code that builds the report: `ReportData` creates this class with the constructor without arguments, and that still works. The new helpers are private, and the one that builds the sentence is an instance method because it reads the level names for the current device. It only runs after `calcReportItemData` has copied the interval mode, so the names match the cut-offs in use. The one thing still to be checked is the screen that displays `textInfo`: the sentence is now noticeably longer and has to wrap rather than be cut off.

A test should pin down the full text for body fat 25, 20 and 9 at weight 70 with the 11, 21, 26 cut-offs, and the neutral ending at exactly 21. It should also check a device in interval mode, where the sentence must say "正常" and not "标准", and a reading with body fat 0, where only the original sentence may appear. Finally, it is worth asserting that the cut-offs given to `initLevel` are still the converted weights, because the clone exists precisely to keep the two forms apart.

@@ -5,6 +5,10 @@
  * using the measured weight and hands them to initLevel. getBarResId and getLevelNames read the
  * same field, so they follow the device from the latest calcReportItemData call and see false
  * before any call.
+ *
+ * The item's description also tells the person where they stand: the fat share of their weight, the
+ * healthy range in use and the distance to it. It is written in percentages only, so it does not
+ * depend on the weight unit the report is displayed in.
  */
 package com.torravel.health.measure.calc;
 
@@ -14,10 +18,23 @@
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
 
+import java.util.Locale;
+
 /**
  * 脂肪重量
  */
 public class BFWCalc extends ReportCalc {
+
+    private static final String BASE_TEXT = "体内所含脂肪的重量。";
+
+    /**
+     * Position of the healthy level in getLevelNames. It lies between the cut-off before it and
+     * the cut-off with the same index.
+     */
+    private static final int HEALTHY_LEVEL_INDEX = 1;
+
+    /** Smallest distance shown, so that a person outside the range never reads "0.0". */
+    private static final double MIN_SHOWN_GAP = 0.1;
 
     @Override
     public String getName() {
@@ -53,7 +70,7 @@
         rst.value = calcBfw(data);
         // Thresholds start as body fat percentages. Interval mode uses two cut-offs, matching its
         // three level names; otherwise there are three cut-offs, matching the four names in
-        // getLevelNames.
+        // getLevelNames. In both modes the first two cut-offs enclose the healthy level.
         float[] thresholds;
         //默认只能被百分比整除
         int[] defaultReliableNumArr  = new int[]{1, 0,0};
@@ -83,6 +100,9 @@
             }
         }
 
+        // The loop below overwrites the percentages, but the description still needs them.
+        float[] percentThresholds = thresholds.clone();
+
         // Each percentage becomes a weight so it can be compared with rst.value: with weight 70
         // and cut-offs {11,21,26} the loop yields 7.7, 14.7 and 18.2.
         for(int i =0;i<thresholds.length; ++i) {
@@ -90,7 +110,7 @@
         }
 
         initLevel(rst, thresholds, reliableNumArr, rst.value, 1);
-        rst.textInfo = "体内所含脂肪的重量。";
+        rst.textInfo = buildFatShareText(data, rst.value, percentThresholds, thresholds);
         rst.type = getType();
         rst.initWeightUnit();
         return rst;
@@ -98,6 +118,8 @@
 
     @Override
     public String[] getLevelNames() {
+        // The healthy level has to stay at HEALTHY_LEVEL_INDEX in both lists, the description
+        // takes its name from there.
         if(isHmStandInterval) {
             return new String[]{"偏瘦", "正常", "肥胖"};
         }else {
@@ -114,6 +136,42 @@
         return NumberUtils.getTwoPrecision(data.weight * (data.bodyfat / 100));
     }
 
+    /**
+     * Describes the fat share of the body weight and its distance to the healthy range. The side is
+     * decided on the weights used for grading, so the text agrees with the level; the percentages
+     * only express the distance.
+     */
+    private String buildFatShareText(MeasuredDataModel data, double fatWeight,
+                                     float[] percentThresholds, float[] weightThresholds) {
+        // Without a weight or a fat reading there is no share to describe.
+        if(data.weight <= 0 || data.bodyfat <= 0) {
+            return BASE_TEXT;
+        }
+
+        int low = HEALTHY_LEVEL_INDEX - 1;
+        int high = HEALTHY_LEVEL_INDEX;
+        String share = String.format(Locale.CHINA, "脂肪占体重的%.1f%%，%s范围为%.0f%%~%.0f%%，",
+                data.bodyfat, getLevelNames()[HEALTHY_LEVEL_INDEX],
+                percentThresholds[low], percentThresholds[high]);
+
+        String position;
+        if(fatWeight < weightThresholds[low]) {
+            position = "低于下限" + formatGap(percentThresholds[low] - data.bodyfat);
+        }else if(fatWeight > weightThresholds[high]) {
+            position = "高于上限" + formatGap(data.bodyfat - percentThresholds[high]);
+        }else if(fatWeight > weightThresholds[low] && fatWeight < weightThresholds[high]) {
+            position = "在范围之内。";
+        }else {
+            // initLevel decides which level a value exactly on a cut-off gets, so take no side.
+            position = "正好在范围的边界上。";
+        }
+        return BASE_TEXT + share + position;
+    }
+
+    private static String formatGap(double gap) {
+        return String.format(Locale.CHINA, "约%.1f个百分点。", Math.max(gap, MIN_SHOWN_GAP));
+    }
+
     @Override
     public boolean isAdvanced() {
         return true;
